The footer configuration screen lets the same function sit in two or more of the five bottom slots. Dragging a catalog item onto a slot never checks whether that function is already placed elsewhere, and a stored order that contains a repeat is loaded exactly as stored. The catalog also gives no sign of which functions are already in the footer. I'd like each function to appear at most once. Dropping a function that is already placed should move it and empty its old slot. The catalog should dim the functions that are currently in the footer, so the user can see what is left to choose.

Today the screen keeps the footer in `bottomNav`, one BottomNav ordinal per slot, and Save writes that array as a comma-separated string. A drop has three outcomes. A catalog item dropped on a slot overwrites that slot. A slot dropped on the trash sets it to None. A slot dropped on another slot shifts the slots in between. Only the first outcome can create a repeat, and nothing in it looks at the other four slots.

In the catalog-to-slot branch, `naviItem` is parsed from `dragData` and `itemNumber` comes from the slot's "B" tag. The shared `valuableDrop` block then writes `bottomNav[itemNumber-1] = naviItem` and updates the icon. Take the default order 4,3,1,2,7 and drag the catalog item tagged 3 onto B5. The array becomes 4,3,1,2,3, two slots show the same icon, and Save stores "4,3,1,2,3". The footer then offers the same destination twice and loses a slot for another function. The catalog is no help in avoiding this, because every item looks the same whether it is placed or not.

The loading loop in onCreate has the same gap. It parses each stored value straight into `bottomNav[i]` and picks the icon, so an order that already holds a repeat, such as "4,3,4,2,7", shows 4 in slots 1 and 3.

I want one rule: a real function, meaning anything other than None, lives in at most one slot. Empty slots are all None and may repeat freely, so every check has to exclude None.

For the drop I could either refuse a catalog drag of a function that is already placed, or move the function. Refusing means the long-click listener has to decide whether to start a drag, and that listener is shared with the five slots. It would also leave the user with no way to move a function except slot-to-slot dragging, which shifts the neighbours. Moving is closer to what a user expects when they drop an item they can see is already in use: the function ends up where it was dropped and its old slot is freed. So in the catalog branch, after the existing None fallback, I look up which slot currently holds `naviItem`. If that slot exists, is not the drop target, and the item is not None, I set the old slot to None and give it the empty_box icon. The shared block then writes the target slot as before. In the example above, dropping 3 onto B5 now gives 4,None,1,2,3. Dropping 4 onto B1 in the default order finds slot 1 as the holder, which equals the target, so the array is unchanged.

The lookup goes into a small helper that returns the 1-based slot holding an ordinal, or 0 when no slot holds it. The 1-based form matches `itemNumber` and `updateNavBarIcon`, so callers can pass the result straight through. Searching for None would return the first empty slot, which is why the drop code checks for None first. The helper's comment says so as well.

For the catalog dimming I need the thirteen catalog views together. I build an array of them right after their tags are set, in the same order as the setTag calls. A refresh method walks this array. It reads each tag, which is the boxed ordinal passed to `setTag`, so the cast to Integer is safe. It sets alpha to a fixed dimmed value when the ordinal sits in a slot and to 1 otherwise. I use alpha rather than the background because the long-click listener already changes the background of the dragged view three times, to light grey, to drag_box and then to empty_box. Alpha is a separate property it never touches, so the two effects do not fight.

The refresh has to run once after loading, so the initial state is right, and after every drop. A slot dragged to the trash frees its function. A catalog drop places one and may free another. A slot-to-slot shift changes nothing in the set of placed functions, but refreshing there costs nothing and keeps the logic simple. I call it near the end of ACTION_DROP, before the view is invalidated, so it covers all three outcomes in one place. A catalog item dropped on the trash changes nothing, and the refresh simply leaves the alphas as they were.

Dimmed items stay draggable. Dragging a dimmed item onto another slot is exactly the move described above, and after the drop it remains dimmed because it is still placed.

For loading, I deduplicate inside the existing loop, right after the parse. For slot i, I compare against the earlier slots 0 to i-1 only. The later entries of `bottomNav` still hold their initial zeros at that point, and zero may well be a real ordinal, so the general helper cannot be used here. A repeat keeps its first slot and the later copy becomes None. The if-chain below it already maps None to empty_box, so the icon follows without further changes. "4,3,4,2,7" now loads as 4,3,None,2,7 and shows an empty box in slot 3. Nothing is written back until the user presses Save, and Save still writes the same comma-separated form, so the stored format is untouched.

Some cases are left alone on purpose. An ordinal with no icon is still turned into None by the existing fallback, and the new check skips None. The trash and slot-to-slot branches are unchanged apart from the shared refresh afterwards. Empty slots can still repeat, since None is excluded everywhere. The existing crash paths, such as a stored string with fewer than five values or an empty `dragData` reaching `substring`, are outside this feature and stay as they are.

Comments that the change would make untrue need checking. The comment in the catalog branch about the None fallback still holds. The loading loop's comment about the icon mapping still holds. The new fields and helpers get their own comments. The `bottomNav` field comment still says Save writes exactly that array, and that stays true.

A Robolectric test already builds this activity with `setup()`, so a test can extend that. With default preferences it can assert that the catalog items for ordinals 4, 3, 1, 2 and 7 have reduced alpha and the others have alpha 1. With "4,3,4,2,7" stored, it can click Save right after setup and check that the stored string has None's ordinal in the third position. Driving a real drop is harder without a DragEvent. If the test cannot construct one, it can at least pin the loading rule and the dimming. The move-on-drop case is best covered by a test that builds a DROP event through Robolectric's shadows, if that is available in the project, and then checks the saved string after Save.

@@ -37,6 +37,13 @@
     private String[] bottomNavType = {"", "", "", "", ""};
     private Drawable border;
     /**
+     * The thirteen catalog items, each tagged with its BottomNav ordinal. Used to dim the ones
+     * that already sit in a slot.
+     */
+    private LinearLayout[] catalogItems;
+    /** Alpha for a catalog item that is already in the footer. Items not placed stay at 1. */
+    private static final float PLACED_ALPHA = 0.4f;
+    /**
      * Tag of the view being dragged, as a string. Catalog items give a digit string such as "4",
      * and bottom slots give their "B" tag, such as "B3". The drop logic tells the two apart by
      * this form.
@@ -87,6 +94,10 @@
         btnHotYoga.setTag(NavigationEnums.BottomNav.HotYoga.ordinal());
         btnStudioZone.setTag(NavigationEnums.BottomNav.StudioZone.ordinal());
 
+        catalogItems = new LinearLayout[] {btnCheckIn, btnFindClub, btnFindClass, btnRacquetBall,
+                btnPersonalTraining, btnMembership, btnMessages, btnFavorites, btnGroupTraining,
+                btnGuestPass, btnHiit, btnHotYoga, btnStudioZone};
+
         bottomNav1 = (LinearLayout)findViewById(R.id.bottomNav1);
         bottomNav2 = (LinearLayout)findViewById(R.id.bottomNav2);
         bottomNav3 = (LinearLayout)findViewById(R.id.bottomNav3);
@@ -112,6 +123,15 @@
         for(int i = 0; i < 5; i++) {
             //first convert the strings in the shared preferences to ints that match the BottomNav enum ordinals
             bottomNav[i] = Integer.parseInt(bottomNavStrings[i]);
+
+            // A function stored in more than one slot keeps only its first slot; later copies
+            // load as None. Only earlier slots are compared, the later ones are not read yet.
+            for (int j = 0; j < i; j++) {
+                if (bottomNav[i] != NavigationEnums.BottomNav.None.ordinal() && bottomNav[j] == bottomNav[i]) {
+                    bottomNav[i] = NavigationEnums.BottomNav.None.ordinal();
+                    break;
+                }
+            }
 
             bImage = null;
 
@@ -181,6 +201,9 @@
             }
         }
 
+        // dim the catalog items that the loaded footer already uses
+        refreshCatalogState();
+
         // Create the new OnLongClickListener
         // listener is used for the catalog items and the bottom navigation slots
         View.OnLongClickListener dragLongClickListener = new View.OnLongClickListener() {
@@ -290,6 +313,29 @@
         // Used by the drag listener to put slot backgrounds back after a highlight.
         border = getResources().getDrawable(R.drawable.border);
 
+    }
+
+    /**
+     * Returns the 1-based slot holding naviItem, or 0 when no slot holds it. For None this finds
+     * the first empty slot, so callers that care about real functions check for None first.
+     */
+    private int findSlotOf(int naviItem) {
+        for (int i = 0; i < 5; i++) {
+            if (bottomNav[i] == naviItem)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims each catalog item whose ordinal sits in a slot and shows the others at full strength.
+     * Called after loading and after every drop.
+     */
+    private void refreshCatalogState() {
+        for (LinearLayout catalogItem : catalogItems) {
+            int ordinal = (Integer) catalogItem.getTag();
+            catalogItem.setAlpha(findSlotOf(ordinal) != 0 ? PLACED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -565,6 +611,15 @@
                         finalImage = getResources().getDrawable(R.drawable.empty_box);
                     }
 
+                    // A function that already sits in another slot moves here, and its old slot
+                    // becomes empty, so the footer never holds it twice.
+                    int previousSlot = findSlotOf(naviItem);
+                    if (naviItem != NavigationEnums.BottomNav.None.ordinal()
+                            && previousSlot != 0 && previousSlot != itemNumber) {
+                        bottomNav[previousSlot - 1] = NavigationEnums.BottomNav.None.ordinal();
+                        updateNavBarIcon(previousSlot, getResources().getDrawable(R.drawable.empty_box));
+                    }
+
                 }
 
                 // Slot onto the trash empties that slot. A catalog item dropped on the trash
@@ -621,6 +676,9 @@
                     }
 
                 }
+
+                // the drop may have placed or freed a function, so update the catalog dimming
+                refreshCatalogState();
 
                 // invalidate the view
                 v.invalidate();
